NPS events from the user-adverts screen can reach analytics in a different order from the one in which the user caused them. Every callback starts its own independent background send, so an answer result can be recorded before its send click, or a close before the view. That makes the survey funnel unreliable.

Events should be delivered one at a time, in callback order, with the values they had when the callback fired. Callbacks must still return immediately, event contents must stay the same, and a failed send must not by itself hold back later events. Waiting for an earlier send is acceptable.

Each reporting callback in this view model does much the same thing today: it calls launch(ioContext) and, inside that coroutine, builds an event model (or, in the two review callbacks, just takes source) and hands it to npsAnalyticsHandler. The callback returns at once, which is right for something called from the UI. However, nothing connects one launched coroutine to the next. The order in which the callbacks run is known, but the order in which the handler is called is not.

The file header says that ioContext defaults to Dispatchers.IO, which is a multi-threaded dispatcher. Two coroutines launched on it one after the other can start on different threads, and the second may get there first. Even when they start in order, the first may suspend or block inside the handler while the second runs to completion. Both situations are ordinary scheduling, so the present code simply gives no ordering guarantee.

This matters because the events describe a sequence. A view comes before a send click, a send click comes before its success or error, and the review prompt being shown comes before its button being clicked. If analytics stamps or stores events as they arrive, which is probably the case, a swapped pair looks like an answer without a click or a review click without a prompt. The events carry no sequence number that would let anyone repair this afterwards.

Take a concrete case. The user submits a rating of 9, so onSendClick fires, and shortly afterwards onSendAnswerSuccess fires with rating 9, questionId 4 and responseId 17, treating the ids as plain numbers for the example. Suppose that sendNpsSendClick takes 200 ms and sendResponseSuccess takes 50 ms, with the second callback arriving 100 ms after the first. Under the present lines the success finishes at about 150 ms and the click at about 200 ms, so they complete in reverse. With ordered sending the success starts only once the click has finished, at about 200 ms, and completes at about 250 ms.

The approach I settle on is to chain the sends. The view model remembers the Job of the most recent send in lastSend, and each new send is launched on ioContext as before but first joins the previous Job. All the reporting callbacks go through one private function, sendInOrder, so the ordering rule lives in one place and no callback can bypass it by accident. The callback still only launches and returns, so the UI never waits.

The obvious alternative is a Channel with one consumer coroutine started in an init block. It gives the same order, but an exception from the handler would end the consumer loop, and every later event would then sit in the channel unsent unless I also added catching. That would change how errors surface today. It would also leave a coroutine running for the whole life of the view model, which is awkward in tests that wait for child coroutines to finish.

A Mutex around each send looks smaller, but it does not solve the problem. The lock would be requested inside the launched coroutine, so two coroutines on different threads could still request it in the wrong order. Mutex is fair only among those already waiting. Restricting the dispatcher to a parallelism of one has a different gap: ioContext is a general CoroutineContext rather than a dispatcher, and a send that suspends would still let the next one overtake it.

Failure handling is where join fits well. Joining a Job that ended with an exception returns normally and does not rethrow, so a failed send click does not by itself stop the success event behind it. The exception still belongs to its own coroutine and goes wherever it goes now. Whether a failure also cancels the sibling coroutines depends on the scope in the base class, which has to be checked but is the same question as today, because each event is still its own launch.

Chaining does introduce one new wait. An event that would have started immediately now sits behind its predecessor, so a send that never finishes would hold up everything after it. It also means that an event still waiting when the scope is cancelled is dropped, whereas today it might already have started. I accept this because ordering is impossible without waiting, and I would not choose a timeout value without knowing how the handler behaves.

That wait makes the moment at which the event is built more important. At present the npsData fields are read inside the coroutine, which is already some time after the callback. With a queue the delay could be longer, and if NpsAnalyticsData happens to be mutable, the event could pick up a later rating. I therefore build each model in the callback body and let the coroutine capture only the finished event. Building it is just copying a few fields, so it is cheap enough for the calling thread.

The contents of the events do not change. For onNpsShown(null), the present lines send an NpsView with the source and a questionId of null, and the new lines build exactly that model and send it too. The send click and the error still carry rating and questionId, and the success still adds responseId. The two review callbacks have no model to build, so they only switch from launch(ioContext) to the ordered function and pass source as before.

The lastSend field is a plain var without synchronization. Callbacks on a view listener are probably always delivered on the main thread, and the read and the write both happen in the callback's own thread, never inside the launched coroutine. The coroutine uses a local copy, previousSend, taken before the launch, so it can never join itself. I note the single-thread expectation in the comment on the field, because it is the one condition that the order depends on.

Two comments need attention along with the code. The file header should say that sends run one after another in callback order, since that becomes part of what the class promises. The class comment speaks of every launch below passing ioContext, and after the change there is a single launch that all sends share, so it has to be reworded.

A test should pass a fake handler whose send-click method suspends on a CompletableDeferred, fire onSendClick and then onSendAnswerSuccess, and check that the success is not recorded until the deferred completes. A second test should make the first send fail under a scope that tolerates failures and check that the next event still arrives. A third should confirm that a null npsData still produces a view event with a null questionId. With an unconfined ioContext and sends that do not suspend, each event should still be delivered before its callback returns, so simple existing tests of that kind would probably keep working.

@@ -2,13 +2,15 @@
  * Reports NPS survey events from the user-adverts screen to analytics. Each handled
  * NpsViewListener callback builds an event model with the fixed source and the fields copied from
  * NpsAnalyticsData. It then passes that model to NpsAnalyticsHandler inside a coroutine launched
- * with ioContext, so the callback itself returns without waiting for the send. Rate clicks, rating
- * changes and NPS unavailability send nothing. Both contexts default to Dispatchers.IO and
+ * with ioContext, so the callback itself returns without waiting for the send. Sends run one after
+ * another in the order of the callbacks, so analytics sees the survey steps as they happened. Rate
+ * clicks, rating changes and NPS unavailability send nothing. Both contexts default to Dispatchers.IO and
  * Dispatchers.Main, but callers can pass others.
  */
 package uz.avtoelon.useradverts.presentation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.nps.domain.model.NpsAnalyticsData
 import kz.albevo.nps.presentation.NpsViewListener
@@ -23,7 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * uiContext overrides the base class's context, while every launch below passes ioContext instead.
+ * uiContext overrides the base class's context, while all sends go through sendInOrder, which
+ * launches with ioContext instead.
  */
 class UserAdvertsNpsViewModel(
     private val npsAnalyticsHandler: NpsAnalyticsHandler,
@@ -38,6 +41,24 @@
         get() = NpsSource.CabinetArchive
 
     /**
+     * The most recently launched send, or null before the first event. It is read and written only
+     * in the callbacks, which are expected to arrive on a single thread.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Launches send once the previous one has finished. join() also returns normally when the
+     * previous send has failed, so one failure does not by itself hold back later events.
+     */
+    private fun sendInOrder(send: suspend () -> Unit) {
+        val previousSend = lastSend
+        lastSend = launch(ioContext) {
+            previousSend?.join()
+            send()
+        }
+    }
+
+    /**
      * Picking a rating sends no event here; the rating reaches analytics later through npsData in
      * onSendClick and the response callbacks.
      */
@@ -49,25 +70,19 @@
      * npsData may be null; the event is still sent, with questionId set to null.
      */
     override fun onNpsShown(npsData: NpsAnalyticsData?) {
-        launch(ioContext) {
-            npsAnalyticsHandler.sendNpsView(
-                NpsView(
-                    source = source,
-                    questionId = npsData?.questionId,
-                )
-            )
-        }
+        val event = NpsView(
+            source = source,
+            questionId = npsData?.questionId,
+        )
+        sendInOrder { npsAnalyticsHandler.sendNpsView(event) }
     }
 
     override fun onCloseClick(npsData: NpsAnalyticsData?) {
-        launch(ioContext) {
-            npsAnalyticsHandler.sendNpsCloseClick(
-                NpsCloseClick(
-                    source = source,
-                    questionId = npsData?.questionId,
-                )
-            )
-        }
+        val event = NpsCloseClick(
+            source = source,
+            questionId = npsData?.questionId,
+        )
+        sendInOrder { npsAnalyticsHandler.sendNpsCloseClick(event) }
     }
 
     override fun onChangeRatingClick() {
@@ -79,43 +94,34 @@
      * responseId.
      */
     override fun onSendClick(npsData: NpsAnalyticsData?) {
-        launch(ioContext) {
-            npsAnalyticsHandler.sendNpsSendClick(
-                NpsSendClick(
-                    source = source,
-                    rating = npsData?.rating,
-                    questionId = npsData?.questionId,
-                )
-            )
-        }
+        val event = NpsSendClick(
+            source = source,
+            rating = npsData?.rating,
+            questionId = npsData?.questionId,
+        )
+        sendInOrder { npsAnalyticsHandler.sendNpsSendClick(event) }
     }
 
     override fun onSendAnswerSuccess(npsData: NpsAnalyticsData?) {
-        launch(ioContext) {
-            npsAnalyticsHandler.sendResponseSuccess(
-                NpsResponseSuccess(
-                    source = source,
-                    rating = npsData?.rating,
-                    questionId = npsData?.questionId,
-                    responseId = npsData?.responseId
-                )
-            )
-        }
+        val event = NpsResponseSuccess(
+            source = source,
+            rating = npsData?.rating,
+            questionId = npsData?.questionId,
+            responseId = npsData?.responseId
+        )
+        sendInOrder { npsAnalyticsHandler.sendResponseSuccess(event) }
     }
 
     /**
      * Carries the same fields as the send-click event, with no responseId.
      */
     override fun onSendAnswerError(npsData: NpsAnalyticsData?) {
-        launch(ioContext) {
-            npsAnalyticsHandler.sendResponseError(
-                NpsResponseError(
-                    source = source,
-                    rating = npsData?.rating,
-                    questionId = npsData?.questionId,
-                )
-            )
-        }
+        val event = NpsResponseError(
+            source = source,
+            rating = npsData?.rating,
+            questionId = npsData?.questionId,
+        )
+        sendInOrder { npsAnalyticsHandler.sendResponseError(event) }
     }
 
     /**
@@ -123,15 +129,11 @@
      * below.
      */
     override fun onNpsThanksReviewShown() {
-        launch(ioContext) {
-            npsAnalyticsHandler.sendNpsInAppReviewView(source)
-        }
+        sendInOrder { npsAnalyticsHandler.sendNpsInAppReviewView(source) }
     }
 
     override fun onNpsThanksReviewButtonClicked() {
-        launch(ioContext) {
-            npsAnalyticsHandler.sendNpsInAppReviewClicked(source)
-        }
+        sendInOrder { npsAnalyticsHandler.sendNpsInAppReviewClicked(source) }
     }
 
     /**
